The chat transcript fades out at its bottom edge, but rows scrolled past the top are cut off hard whenever no pinned user message covers that edge, including while a message is being edited. Soften the top edge in those cases, so readers can tell there is earlier content above.

The header comment describes a sticky header, a bottom fade, a scrollbar and an optional turn-status item, so only the bottom edge has a fade of its own. At the top, the only thing that can cover the edge is the sticky header. The condition `content.editing == null` removes that header completely while a message is being edited, and its visibility otherwise follows the live candidate. In both situations rows simply stop at the top of the viewport, with no hint that the transcript continues upwards.

`ChatEdgeFade` already takes a `top` flag, so I reuse it instead of writing a second gradient. I could show the fade whenever `listState.canScrollBackward` is true, but it would then also sit at an edge that the pinned header already occupies. I therefore compute `headerPinned` from `content.editing` and `stickyCandidate`, and draw the fade only when the list can scroll backward and no header is pinned. I use `stickyCandidate` and not the retained `stickyMessage`, because the retained message exists so that the exit slide has something to draw, and it would suppress the fade long after the header has gone.

Placement matters because children of the `Box` draw in order. Putting the fade after the list and before the header means it covers the rows, while a header that is sliding out is still drawn above it. The fade should not take input from the rows beneath it, since it is probably just a background strip, but that is worth checking. The header comment also has to stop saying that only the bottom fades.

Take a list scrolled partway down with `editing` set and a non-null candidate: today nothing covers the top edge, whereas `headerPinned` becomes false and the fade appears. With `editing` null and the same candidate, `headerPinned` is true and the header stands alone as before. At the very start of the transcript `canScrollBackward` is false, so there is no fade in either case. A test should pin down these three states, plus a scrolled list with no candidate, which should show the fade.

@@ -1,6 +1,6 @@
 /*
  * Renders a chat transcript as a lazy column of keyed rows, with a sticky header that pins the
- * user message currently scrolled past, a bottom fade, a scrollbar and an optional turn-status
+ * user message currently scrolled past, edge fades, a scrollbar and an optional turn-status
  * item at the end. ChatMessageList owns one LazyListState and passes it to FollowNewestMessages,
  * the sticky-candidate derivation, reveal-request scrolling, the header's scroll-to action and the
  * scrollbar, so all of them act on the same scroll position. ChatRow picks the composable for each
@@ -198,6 +198,18 @@
                 }
             }
 
+            // The top fade shows only while content remains above and no pinned header covers that
+            // edge. During editing the header is absent even when there is a candidate, so the
+            // fade applies then too. It comes before the header in the Box, so a header that is
+            // sliding out is drawn over it.
+            val headerPinned = content.editing == null && stickyCandidate != null
+            if (listState.canScrollBackward && !headerPinned) {
+                ChatEdgeFade(
+                    top = true,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
+            }
+
             // The sticky header is not shown at all while a message is being edited.
             if (content.editing == null) {
                 // Visibility follows the live candidate, but the body shows the retained
